While the main frame is blocked, the keyboard goes dead in the whole application, not only in that frame. Mouse input and closing are held back for the blocked frame alone, so a dialog shown during the wait can be clicked but not typed into, confirmed with Enter or dismissed with Escape. Blocking should hold back only the keys meant for the blocked frame, including any popup windows that belong to it. Other frames, and every dialog, even one the blocked frame owns, should keep a working keyboard. The comments should describe this behaviour.

The blocker treats its kinds of input unevenly. The mouse listener goes on the glass pane of one frame, and the close operation is set on that same frame, so both affect only that frame. The keyboard goes through a KeyEventDispatcher registered with the current KeyboardFocusManager, which sees key events for every window of the application. Its dispatchKeyEvent returns true without looking at the event, and true tells the focus manager that the event is finished. The comment above the constant openly says that every window is affected.

The result is a half-working dialog. Take a JDialog owned by the blocked frame, with a focused OK button, and let the user press Space. At present dispatchKeyEvent returns true, so the button never hears the press, although a mouse click on it would work. With the new lines, the walk starts at the button, climbs through its containers and reaches the JDialog, which is a Dialog and not the parent, so the answer is false and the button receives the key as usual.

The other side must not move. If the focus is in a text field inside the blocked frame and the user types a letter, the present code returns true and the text field gets nothing. Under the new code the walk climbs from the field until it meets parent, stops there with a non-null component, and the dispatcher again returns true. Shortcuts that start from focus inside the frame are held back for the same reason, because the event is consumed before any component handles it.

The decision rests on e.getComponent(). Before consulting the dispatchers, the default focus manager retargets a posted key event to the focus owner, or to the focused window if no component has the focus. The component is therefore a fair statement of where the key would go. If it is the frame itself, the loop ends at once and the key is blocked, so a frame without a focus owner is covered too.

The tempting short form is SwingUtilities.isDescendingFrom(component, parent), but it gives the wrong answer here. The parent of an owned Window in AWT is its owner, so climbing from a button in an owned dialog passes through the dialog and arrives at the frame. That test would block the very dialogs I want to free. The walk has to stop deliberately at a boundary, which is why I write it out in belongsToParent.

Stopping at any Window would be too eager in the other direction. A popup can live in a plain Window or JWindow owned by the frame, and to the user it is part of that frame. I stop only at a Frame or a Dialog other than the parent, and let the walk continue through a plain window to its owner. This also matches how AWT sees activation, where only frames and dialogs can be active windows. A key bound for a popup of the blocked frame stays blocked, while one bound for a popup of a dialog reaches the dialog first and passes.

The dispatcher can no longer be a shared constant, because it needs to know which frame it guards. I make it an instance field, and block and unblock register and remove that same object. If two blockers guard two frames at once, both dispatchers are in the focus manager's list: each declines events that are not its own, and the focus manager asks the next. Removing one leaves the other in force. The mouse adapter has no such need, since the glass pane it is attached to already limits it, so it can stay as it is. The field initialiser runs before the constructor body assigns parent, but it only creates the object; parent is read later, when a key event arrives.

An event whose source is not a component gives null from getComponent. The loop then ends immediately and the method returns false, so the event is passed on. That is a sensible answer for something that cannot be tied to the blocked frame, and I do not expect it in ordinary dispatch. An unrelated top-level frame is refused at the first boundary check, just as a dialog is.

There is a visible consequence for callers. Code that relies on block silencing the keyboard in a second frame or a dialog no longer gets that, and would have to block that window itself. I think that is the right contract for an object built around one frame, but it is still worth checking whether any caller depends on the wider effect. The class comment has to change as well, since it credits the glass pane with blocking all input, which is not how the keys are stopped; it should say which windows keep their input.

Tests should pin down the boundaries: a key aimed at a component in the blocked frame, at the frame itself and at a plain window it owns is withheld, while a key aimed at an owned dialog or at another frame arrives. After unblock, a key aimed at the frame arrives again. With two blockers active on two frames, unblocking the first should leave the second frame's keys withheld. These need real windows and focus, so they probably have to run with a display.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
@@ -10,20 +12,13 @@
 import javax.swing.WindowConstants;
 
 /**
- * Blocks all input to a MainFrame by way of its glass pane. unblock restores the cursor, the close
- * operation and the visibility saved by block.
+ * Blocks all input to a MainFrame. The glass pane takes the mouse events, and a key event
+ * dispatcher takes the key events bound for the frame. Other frames and all dialogs, including
+ * dialogs owned by the frame, keep their input, so a dialog shown over a blocked frame is usable.
+ * <p>
+ * unblock restores the cursor, the close operation and the visibility saved by block.
  */
 public class UIBlocker {
-	/**
-	 * Returning true marks every key event as handled. Because the dispatcher is registered with
-	 * the current focus manager, this blocks key events for every window, not just the parent.
-	 */
-	private static final KeyEventDispatcher KEY_DISPATCHER = new KeyEventDispatcher() {
-		public boolean dispatchKeyEvent(KeyEvent e) {
-			return true;
-		}
-	};
-
 	/**
 	 * An empty adapter is enough. A glass pane with a mouse listener takes the mouse events, so
 	 * the components beneath get none.
@@ -32,6 +27,17 @@
 	};
 
 	private final MainFrame parent;
+
+	/**
+	 * Returning true marks a key event as handled, so that no component receives it. The current
+	 * focus manager passes the key events of every window to its dispatchers, so only those bound
+	 * for the parent are marked. Each blocker needs its own dispatcher, as each has its own parent.
+	 */
+	private final KeyEventDispatcher keyDispatcher = new KeyEventDispatcher() {
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			return belongsToParent(e.getComponent());
+		}
+	};
 
 	private Cursor previousCursor = null;
 	private int previousCloseOperation = 0;
@@ -56,8 +62,8 @@
 		previousCursor = parent.getCursor();
 		glassPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-		// Blocks all key events to the window
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(KEY_DISPATCHER);
+		// Blocks all key events to the window, but leaves those to other frames and dialogs alone
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
 
 		// Blocks all mouse events
 		glassPane.addMouseListener(MOUSE_ADAPTER);
@@ -85,11 +91,30 @@
 		glassPane.setCursor(previousCursor);
 
 		// Restores the original behavior of the window
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(KEY_DISPATCHER);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
 		glassPane.removeMouseListener(MOUSE_ADAPTER);
 		parent.setDefaultCloseOperation(previousCloseOperation);
 		glassPane.setVisible(previousVisibility);
 
 		blocked = false;
 	}
+
+	/**
+	 * Tells whether the component is the parent frame or is part of it. A plain window, such as a
+	 * popup, counts as part of the frame or dialog that owns it.
+	 */
+	private boolean belongsToParent(Component component) {
+		Component current = component;
+
+		while (current != null && current != parent) {
+			// The AWT parent of a dialog is its owner. The search must stop here, or a dialog owned
+			// by the parent frame would be taken for a part of it.
+			if (current instanceof Frame || current instanceof Dialog) {
+				return false;
+			}
+			current = current.getParent();
+		}
+
+		return current != null;
+	}
 }
